A pixel function can only be built with the foreground and background stored in the GC. Drawing code that needs other pixels, such as a swapped pair, has to alter a GC first. Let callers supply both pixels while the GC still decides operation and plane mask.

Today factory takes a GC and nothing else, and reads fg from getFgPixel(), bg from getBgPixel() and pm from getPlanemask() before it switches on getAlu(). The colors are therefore tied to the GC, although the switch only needs two ints. Code that wants the same operation and plane mask with another color pair has to write those pixels into a GC and build from that, which also marks foreground and background as changed for anyone watching that GC.

I add a second form of factory that takes the two pixels as parameters, and let the existing one pass the GC's own pixels to it. The switch then stays in one place. Copying it would leave two tables to keep in step, and a swap flag would only cover one of the possible pairs. I leave the plane mask and the operation with the GC, because they say how to combine pixels rather than which pixels to paint.

Take a GC with foreground 0x000000 and background 0xFFFFFF. At present factory(gc) always works with fg 0x000000 and bg 0xFFFFFF, and it still does afterwards. With the new form, factory(gc, 0xFFFFFF, 0x000000) works with the swapped pair and the GC is not touched. PutBitmap and OpaqueStippledFillRect call factory(gc) and keep compiling and getting the same colors.

Staleness needs a word. isAffected reports foreground and background changes, which no longer matter to a function built from supplied pixels; the check stays safe there and merely causes a needless rebuild. It cannot know when the caller's own pixels change, so the Javadoc makes that rebuild the caller's job. The comment in isAffected has to say which form it describes. A test should pin down that supplying the GC's own pixels matches factory(gc), that a swapped pair gives swapped output under a copy operation, and that the GC's pixels are unchanged afterwards.

@@ -36,8 +36,9 @@
      * @return If the mask contains colorx attributes.
      */
     public static boolean isAffected(Set<GCChangeAttributes> stateChanges) {
-        // Foreground, background, plane mask and function are the only GC values factory() reads,
+        // Foreground, background, plane mask and function are the only GC values factory(gc) reads,
         // so a change to any of them leaves a built ColorxFunc stale until it is rebuilt.
+        // factory(gc, fg, bg) ignores the GC colors; for it a color change is a needless rebuild.
         return Enumerations.containsAny(stateChanges, COLORX_FUNCTION_SET);
     }
 
@@ -49,10 +50,22 @@
      */
     @NotNull
     public static ColorxFunc factory(@NotNull GC gc) {
+        return factory(gc, gc.getFgPixel(), gc.getBgPixel());
+    }
+
+    /**
+     * Factory to create ROP processor that paints with the given pixels instead of the
+     * foreground and background of the GC. The caller must rebuild when its pixels change.
+     *
+     * @param gc Contains the plane mask and the ALU op.
+     * @param fg The foreground pixel to use.
+     * @param bg The background pixel to use.
+     * @return The ROP processor for the ALU op; a no-op processor for unknown ops.
+     */
+    @NotNull
+    public static ColorxFunc factory(@NotNull GC gc, int fg, int bg) {
         // The three values are copied into the new function when it is built; later GC changes do
         // not reach it until factory() runs again.
-        final int fg = gc.getFgPixel();
-        final int bg = gc.getBgPixel();
         final int pm = gc.getPlanemask();
 
         switch (gc.getAlu()) {
